Every guidance-scheme message has the same summary text, so a user with several of these chats cannot tell which scheme each one is about without opening it. The summary should also name the scheme, and messages without a title should keep today's text.

getSummarySpannable receives the GuidanceSchemeMsg but never reads it. It wraps the string resource im_conversation_summary_content_guidance in a SpannableString and returns that, so two messages about different schemes produce identical summaries. The header comment says as much: the card's title is built from the message, while the summary is independent of it. The distinguishing data is already on the parameter as schemeTitle, so nothing new has to be fetched or passed in.

I keep the resource text as the leading label and put the scheme title after it, separated by a space. Replacing the label with the title would be shorter, but a bare title no longer tells the reader that the message is a guidance scheme. Turning the resource into a format string would mean changing a resource that other code may also read, whereas composing the text here keeps the change inside this provider. I use the plain title because a summary probably has little room and the label already gives the context.

With schemeTitle "Retail", the present code returns only the label, and the new code returns the label followed by " Retail". With " Retail ", the result is the same, because the title is trimmed. With an empty or whitespace-only title, both versions return just the label, so there is no dangling space. I check with isNullOrBlank, since a message could arrive without a title, and the word "null" must not end up in the summary. Reading the title into a local value first lets the compiler treat it as non-null after that check.

The signature and the Spannable return type stay as they are, and IMManager still constructs the provider without arguments. The header comment's sentence about the summary becomes false, so it has to be updated too. A test should pin down the titled, padded and blank cases against the label resolved from the same context. It is still worth checking how a very long title is cut off wherever the summary is displayed.

@@ -3,7 +3,8 @@
  * turns off the standard content bubble, so bindMessageContentViewHolder paints its own
  * left-bubble background on the row. It then fills in a fixed logo and a title built from the
  * message. onItemClick routes through ARouter to the scheme page, passing the scheme id and the
- * conversation route as origin. The summary is a fixed string resource independent of the message.
+ * conversation route as origin. The summary is a fixed string resource, followed by the scheme
+ * title when the message has one.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
@@ -86,7 +87,17 @@
         return messageContent is GuidanceSchemeMsg
     }
 
+    /**
+     * Returns the label from the string resource, followed by a space and the trimmed scheme title.
+     * For example, schemeTitle "Retail" yields the label followed by " Retail". A message whose
+     * title is missing or blank yields the label alone.
+     */
     override fun getSummarySpannable(context: Context, t: GuidanceSchemeMsg): Spannable {
-        return SpannableString(context.getString(R.string.im_conversation_summary_content_guidance))
+        val label = context.getString(R.string.im_conversation_summary_content_guidance)
+        val schemeTitle = t.schemeTitle
+        if (schemeTitle.isNullOrBlank()) {
+            return SpannableString(label)
+        }
+        return SpannableString("$label ${schemeTitle.trim()}")
     }
 }
